Sharing an article that has a cover image silently does nothing if the cover fails to download, for example on a broken image link or a flaky network. The user taps share and gets no share sheet and no message. The article should still be shared as a plain link without a thumbnail, as it already is for articles that have no cover at all.

When the article has a non-empty cover, shareArticle loads it through Glide as a 100x100 bitmap with rounded corners. It calls shareUtils.shareArticle only in onResourceReady. The onLoadFailed override is empty, and the comment above the request says so. If the cover URL fails for any reason, the whole share is dropped with no feedback. The branch for an article without a cover already passes null as the thumbnail and shares fine. A missing thumbnail is therefore an accepted case, and a failed cover is the same situation reached by another route.

The fix is to treat a failed cover load like an absent cover: share the page with a null thumbnail. Copying the call and toast into onLoadFailed would leave three copies of the same share, toast and log logic. Instead I move that logic into one private helper. It takes the context, the article, the scene type, an optional bitmap and the URL. The success callback, the failure callback and the no-cover branch all call it. That keeps the no_wechat toast on a false result and the existing "share:" log line identical on every path. The comment about the false result moves onto the helper, and the comment claiming nothing is shared on failure has to be rewritten, because it becomes false. I leave onLoadCleared empty. Clearing happens when the request is cancelled, for example when the fragment goes away, and sharing at that moment would be wrong.

Some examples. Take an article with links set and a cover whose load fails. Today no share is sent and no toast appears. Afterwards shareUtils.shareArticle is called once with the title, the description, a null bitmap and the article's link. If WeChat refuses it, the no_wechat toast shows. Take an article with a cover that loads. It still shares with the rounded bitmap and the same URL. An article with empty links and a failing cover now shares the fallback URL without a thumbnail instead of nothing. An article with no cover behaves exactly as before. A null article still shares nothing, because the null check around both branches is untouched.

Glide delivers either onResourceReady or onLoadFailed for a single request, not both, so the article cannot be shared twice. The callers pass requireActivity() as the context, so context.getString for the toast is still valid inside the failure callback. shareProduct and its video and picture paths also have empty failure handlers. They share different payload types, though, and whether shareVideo or sharePic accept a null bitmap still has to be checked, so I keep this change to articles.

A test should drive the Glide target to failure and check that shareUtils.shareArticle is invoked exactly once with a null thumbnail and the expected URL. It should also check that a successful load passes the loaded bitmap through unchanged, and that a false return still produces the no_wechat toast on both paths.

@@ -60,8 +60,8 @@
             if(!TextUtils.isEmpty(article.getCover())) {
                 String finalUrl = webUrl;
                 // The cover is fetched as a 100x100 bitmap with 8-pixel rounded corners.
-                // onLoadFailed is empty, so if the load fails nothing is shared and no message is
-                // shown.
+                // If the cover cannot be loaded, the article is still shared, just without a
+                // thumbnail, as when it has no cover at all.
                 Glide.with(context).
                         asBitmap()
                         .load(article.getCover())
@@ -69,12 +69,7 @@
                         .into(new CustomTarget<Bitmap>(100, 100) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                boolean share = shareUtils.shareArticle(type, article.getTitle(), article.getDescription(), resource, finalUrl);
-                                // A false result, meaning sendReq refused the request, shows the
-                                // no_wechat string.
-                                if (!share)
-                                    ToastUtils.show(context.getString(R.string.no_wechat));
-                                ObdLog.e("ObdShare", "share:" + share);
+                                sendArticle(context, article, type, resource, finalUrl);
                             }
 
                             @Override
@@ -84,16 +79,24 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-
+                                sendArticle(context, article, type, null, finalUrl);
                             }
                         });
             } else {
-                boolean share = shareUtils.shareArticle(type, article.getTitle(), article.getDescription(), null, webUrl);
-                if (!share)
-                    ToastUtils.show(context.getString(R.string.no_wechat));
-                ObdLog.e("ObdShare", "share:" + share);
+                sendArticle(context, article, type, null, webUrl);
             }
         }
+    }
+
+    /**
+     * Sends the web page share with thumb as the optional cover. A false result, meaning sendReq
+     * refused the request, shows the no_wechat string.
+     */
+    private void sendArticle(Context context, ArticleDetailBean article, int type, Bitmap thumb, String webUrl) {
+        boolean share = shareUtils.shareArticle(type, article.getTitle(), article.getDescription(), thumb, webUrl);
+        if (!share)
+            ToastUtils.show(context.getString(R.string.no_wechat));
+        ObdLog.e("ObdShare", "share:" + share);
     }
 
     /**
